The event and deal detail calls take the user's latitude and longitude as whole numbers. Every caller has to drop the fractional part, so the server gets something like UserLat=35&UserLng=51 and can be off by up to a degree, roughly a hundred kilometres. That is enough to spoil any distance or "near you" information in the event and deal responses. The site detail call already sends decimal coordinates. Event and deal details should accept and send the real decimal position the same way, so all three detail screens are located consistently.

The service interface has three detail lookups that carry the user's position: getSiteDetail, getEventDetail and getDealDetail. All three send the position as the query values UserLat and UserLng. getSiteDetail declares both as double, and its comment spells out the intended wire form, for example UserLat=35.7&UserLng=51.4. getEventDetail and getDealDetail declare the same two query parameters as long.

A long cannot hold a fraction. Any caller working from a real location fix has a double in hand and must narrow it with a cast before the call compiles. The cast truncates toward zero. A user at 35.7, 51.4 therefore reaches the event endpoint as UserLat=35&UserLng=51. Southern or western positions fare the same way: -33.9 becomes -33, not -34. One degree of latitude is on the order of a hundred kilometres, so the server is told about a point that can be far from the user. Any distance it computes for the event or deal is wrong by that much.

The cause is simply the parameter type. The query names are correct and match getSiteDetail. Retrofit 1 turns a @Query argument into text with String.valueOf, so a double arrives as the decimal the site endpoint already receives. The server evidently parses decimals for UserLat and UserLng on /site, and these are the same query names on sibling endpoints. The inconsistency looks accidental, not a deliberate difference between the endpoints.

The fix is to declare userLat and userLng as double in both getEventDetail and getDealDetail, the same as getSiteDetail. I considered keeping the long versions and adding double overloads beside them. Retrofit 1 parses each Method separately, so overloads would work at runtime. But the long variants would still be there and would keep inviting truncated calls. A long argument also widens to double implicitly, so callers passing longs compile unchanged against the double signature anyway. Overloads would double the surface and fix nothing for existing callers.

Another idea was to send the coordinates as strings so callers control formatting. That would move formatting into every caller and break the symmetry with getSiteDetail. The double type says what the value is, so I keep it.

Compatibility is the main thing to weigh. Existing calls probably live in the service helper alongside the other wrappers. If they pass long values, or cast a double to long first, they still compile, because long to double is a widening conversion. They will then send 35.0 instead of 35, which is the same number in decimal form, since String.valueOf on a double always includes a fractional part. The server behaviour for those callers does not change beyond that. To actually get the better accuracy, any cast to long at the call site has to go. That has to be checked in the helper, but it is outside this interface and the new signature makes the cast unnecessary. Callers that already pass a double variable explicitly cast today, because double to long does not widen implicitly.

Two worked examples. A position of 35.7, 51.4 passed to getEventDetail with id 7 today yields /api/v2/event?id=7&UserLat=35&UserLng=51. With the double signature it yields /api/v2/event?id=7&UserLat=35.7&UserLng=51.4. A deal at id 3 viewed from -33.87, 151.21 goes out today as UserLat=-33&UserLng=151. Afterwards it goes out as UserLat=-33.87&UserLng=151.21.

There is one edge case in how Java prints doubles. String.valueOf switches to scientific notation for magnitudes below 10^-3 or at 10^7 and above. A latitude of 0.0001 would travel as 1.0E-4. getSiteDetail already has this property and valid coordinates never reach 10^7. Only positions within about a hundred metres of the equator or the prime meridian are affected. I leave that behaviour as it is, so all three endpoints format coordinates the same way. Changing it would mean passing preformatted strings, because Retrofit 1's converter handles only body objects, and that is the string approach already set aside.

Comments need attention because some now describe the coordinate form. The getSiteDetail comment only speaks of its own query. I extend it to say the event and deal calls send the coordinates the same way, so the next reader sees the three as a set. The getDealDetail comment says it shares the query shape and response type of getEventDetail. That stays true after both change together, but I add that the coordinates are decimal doubles like getSiteDetail's. getEventDetail currently has no comment. I give it one that names the query it builds, with the same kind of example as the site call, so the intended wire form is stated next to the method.

The parameter names stay as they are: userLat and userLng on the event and deal calls, userLat and userLong on the site call. Names are irrelevant to Retrofit, which uses the @Query values. Renaming would be churn that serves nothing here. The query names UserLat and UserLng, the paths, the header and the callback types also stay the same. The server contract is untouched apart from receiving decimals where it used to receive integers.

A test should pin down the generated URL. Build the service against a mock client, call getEventDetail with 35.7 and 51.4, and assert that the request URL contains UserLat=35.7 and UserLng=51.4. Do the same for getDealDetail with a negative latitude such as -33.87, to prove nothing is truncated toward zero. A third case passing long arguments, for example 35L and 51L, should still compile and produce UserLat=35.0&UserLng=51.0. That confirms existing integer callers keep working and documents the small textual difference they will see.

@@ -90,7 +90,8 @@
 
     /**
      * Builds a query such as /api/v2/site?id=12&UserLat=35.7&UserLng=51.4 from its arguments, with
-     * the coordinates written as decimal doubles.
+     * the coordinates written as decimal doubles. getEventDetail and getDealDetail send UserLat and
+     * UserLng in the same decimal form, so all three detail calls locate the user consistently.
      */
     @GET(PREFIX + "/site")
     void getSiteDetail(@Header("Authorization") String token,
@@ -104,22 +105,27 @@
                          @Query("id") int siteId,
                          Callback<SiteMenuResponse> callback);
 
+    /**
+     * Builds a query such as /api/v2/event?id=7&UserLat=35.7&UserLng=51.4. The coordinates are
+     * doubles so the fractional part of the user's position reaches the server; whole-number
+     * arguments still widen to double and are sent as, for example, 35.0.
+     */
     @GET(PREFIX + "/event")
     void getEventDetail(@Header("Authorization") String token,
                         @Query("id") int eventId,
-                        @Query("UserLat") long userLat,
-                        @Query("UserLng") long userLng,
+                        @Query("UserLat") double userLat,
+                        @Query("UserLng") double userLng,
                         Callback<EventResponse> callback);
 
     /**
      * Uses the same query shape and the same EventResponse type as getEventDetail; only the path
-     * differs.
+     * differs. The coordinates are decimal doubles, as in getSiteDetail.
      */
     @GET(PREFIX + "/deal")
     void getDealDetail(@Header("Authorization") String token,
                        @Query("id") int dealId,
-                       @Query("UserLat") long userLat,
-                       @Query("UserLng") long userLng,
+                       @Query("UserLat") double userLat,
+                       @Query("UserLng") double userLng,
                        Callback<EventResponse> callback);
 
     /**
